The new-issue tests claim the local stand-in closes applications three days after they open, but no check pins that span. A wrong end date passes as long as it equals the deduction date. The tests should verify the application window's length.

The existing date test loads the single issue that the stand-in server publishes. It checks that `dateBegins_sf` equals today in yyyyMMdd form, and that `dateEnds_sf` equals `deductMoneyDate`. The comment above it says the stand-in closes its issues three days on, but the assertions never say so. If the service parsed the end date into the wrong field, or if both the end date and the deduction date came back as the opening day, the test would still pass. The window length is what a user acts on when deciding whether an application can still be made, so it deserves its own check.

I prefer a separate test to another assertion inside the existing one. The existing test is named for keeping the first and last day, and a test named for the three-day span fails with a clearer message. I compute the expected close from `dateBegins_sf` itself rather than from a fresh `new Date()`. That way the check does not depend on the clock a second time and cannot break when a run crosses midnight. `SimpleDateFormat` parses the opening day, `Calendar` adds three days, and the result is formatted back in the same yyyyMMdd form the fields hold. The only new import needed is `java.util.Calendar`. The `@Before` and `@After` methods already start the server, log in and log out, so the new test needs no setup of its own.

Adding to `DAY_OF_MONTH` rolls over month and year boundaries correctly, which matters because today's date changes from run to run. For example, an opening day of 20240228 gives an expected close of 20240302, and an opening day of 20241230 gives 20250102. Under the present checks, a returned end date of 20240228 paired with a deduction date of 20240228 would pass. With the new test it fails, because 20240302 is expected. The span is probably counted in calendar days, as the stand-in's comment reads. If it ever moved to trading days, this test would be the one to revisit.

No existing assertion changes. The first test still checks the issue list and the refused application, and the other date test still checks today's opening and the end-equals-deduction rule.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -80,4 +81,16 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), issue.dateBegins_sf);
 		assertEquals(issue.deductMoneyDate, issue.dateEnds_sf);
 	}
+
+	@Test
+	public void aNewIssueClosesItsApplicationsThreeDaysAfterTheyOpen() throws Exception {
+		// the stand-in closes its issues three days after it opens them
+		GKS_EIPONewStockInfo issue = mService.getEIPONewStockList().eipoList.get(0);
+		// Counts from the opening day the field holds, so the check does not read the clock again.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		Calendar close = Calendar.getInstance();
+		close.setTime(day.parse(issue.dateBegins_sf));
+		close.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(day.format(close.getTime()), issue.dateEnds_sf);
+	}
 }
